The wallet test only ever moves the pay state forward: unverified, then verified, then verified and bound. Nothing checks that the withdraw button follows the state it gets back on each tap when that state moves the other way. A screen that remembered "bound" after the first answer would still pass. We want a wallet case that starts bound, taps twice, then unbinds and finally drops real-name verification. Each tap must take the matching route. Opening the wallet and checking the withdrawal form should be shared with the existing case, not copied.

The wallet test today walks the withdraw button through three pay states in one fixed order. First comes the fresh login, where the set-up screen reads "未实名认证，剩余认证次数：3" and passes RealNameCount 3 onward. Then `JobRoutes.setPayState(user, true, false)` moves to verified but not bound, where the set-up screen's first line starts with "姓名：" and its button opens `WithdrawalActivity` with OrderTarget 2. Last comes `setPayState(user, true, true)`, where the tap goes straight to `WithdrawalActivity` with no set-up screen in between.

Every step in that walk only ever grants more. The test does catch a screen that settles on one route and never asks again, because the second tap would still show the unverified text. It does not catch a screen that refetches only while the user is not yet bound. It also misses one that keeps a "bound" flag once it has seen it, or one that ignores a state that went backwards. The helper's own comment says the route "is chosen only after the pay state comes back". So the claim worth pinning is that every tap follows the latest answer. Checking only the forward direction leaves half of that claim unchecked.

I want a second wallet test that runs the states the other way. It starts bound and taps twice, and both taps should start `WithdrawalActivity` with OrderTarget 2. Then it sets `(true, false)`, and the next tap must bring back the set-up screen whose first line starts with "姓名：". The button there still leads to the form. Then it sets `(false, false)`, and the next tap must show "未实名认证，剩余认证次数：3" again and pass RealNameCount 3.

I expect the count to stay at 3 because no step in between uses a verification attempt. The goOn tap only starts the next screen's intent, and nobody builds or fills in that screen. I am not asserting anything new about what the count means. It is the same text and extra the existing test already expects for a fresh user.

Take the final step as an example. Under the present test, no line sets `(false, false)` after a verified state, so a wallet that keeps showing "姓名：…" there passes unnoticed. Under the new case, `text(unverified, 0)` has to equal the unverified line exactly, so that wallet fails. The same goes for the middle step. A wallet that stays on the direct route after unbinding would start `WithdrawalActivity` instead of `BalanceWithdrawalSetActivity`. The class assertion inside the withdraw helper then fails with the two class names side by side.

The direct route is the awkward part today. The `withdraw` helper asserts that the started intent is the set-up screen, so the bound step cannot use it. That step repeats the helper's idle, tap, await and `getNextStartedActivity` lines inline. The new test needs the direct route twice more, and a third and fourth copy of those lines would be noise. So I will split the helper. A lower helper will do the idle, tap and wait and return whatever intent was started. `withdraw` keeps its signature and its set-up-screen assertion and builds on top of the lower helper. The bound steps in both tests call the lower helper directly. The comment on the old inline block says the step "does not use the withdraw helper". That is still true, but I will reword it to say which helper it uses instead.

The checks on the form intent also repeat: class name `WithdrawalActivity` and `getIntExtra("OrderTarget", 0)` equal to 2. They appear twice in the existing test and would appear three more times in the new one. I will gather them into one small assertion helper. The comment "OrderTarget 2 appears on both routes into the withdrawal form" moves into that helper. I will reword it to say "every route", because the helper now covers the set-up route, the direct route and the repeated direct tap. Both assertions stay exactly as strict as before, and nothing is loosened.

The third shared piece is opening the wallet. The existing test calls `JobBoard.routeFromThisApp()` and builds `EasyJobRechargeActivity`. It then waits until `taskAccountMoney` reads "0.00" and idles the main looper for a second so the first withdraw tap goes through. The new test needs the same preparation. If I copied it, the comment about the idling second would have to live in two places. A small helper that does these four steps and returns the wallet keeps the comment with the code it explains. The existing test calls it right after `JobBoard.login()`. The order matches today: login, then routeFromThisApp, then the build.

I could have put the backward steps at the end of the existing test, since its last state is already `(true, true)`. That would make one long test checking two different claims. A failure in the backward half would also hide behind a name that talks about balance and binding. A separate test named after the latest-state rule reads better. It also starts from a clean login, thanks to the `@After` sign-out, so its first state is set on purpose, not carried over from earlier steps.

One detail of the started-activity queue matters for tapping twice in a row. The lower helper waits on `peekNextStartedActivity() != null` and then takes the intent with `getNextStartedActivity()`, which removes it. So the second bound tap waits for a fresh intent rather than seeing the first one again. The set-up screens are read through `shadowOf` on their own activity in `goOn`. The existing test already relies on that reading the intent that button just started, so chaining `goOn` after each `withdraw` works the same way in the new test. I also keep the one-second idle before every tap, since the helper's comment gives it as the reason a tap goes through.

I will also update the header comment. It currently says the test changes the state "between taps", which reads as one forward sequence. It should say that a second wallet case runs the states backwards and expects each tap to follow the latest state. The note about helpers navigating the set-up screen by child position stays accurate, because `withdraw`, `text` and `goOn` keep that behaviour.

The feedback half of the file does not change at all. None of the new helpers touch `ui` or the picker, so the rule that `pictures` and `pick` need the bound feedback screen stays as it is. No check in the existing wallet test is dropped. The unverified text, RealNameCount 3, the "姓名：" prefix, the recharge-records action on `tv_right`, and the class and OrderTarget of both form intents are all still asserted. Some now sit inside helpers with the same expected values. Every name the file exposes keeps its signature, including the `withdraw` helper. New imports are not needed, since every type the helpers use is already imported or written out in full as the file already does.

@@ -2,7 +2,8 @@
  * Covers two screens. On the feedback form, pictures are added, replaced and deleted through the
  * image picker, and a submit is blocked until content is entered. The wallet screen's withdraw
  * button takes one of three routes depending on the user's real-name and binding state, which the
- * test changes between taps. The pictures and pick helpers read the ui field, so the feedback
+ * tests change between taps: one walks the states forward, the other runs them backwards and
+ * expects every tap to follow the latest state. The pictures and pick helpers read the ui field, so the feedback
  * screen must be built and bound before they run. The withdraw and goOn helpers navigate the
  * set-up screen purely by child position: text lines first, button last.
  */
@@ -115,14 +116,19 @@
         assertEquals(three.get(0) + "," + three.get(2), JobRoutes.feedbackOf(user).get(0).getString("imgKeys"));
     }
 
-    /** Taps withdraw, which opens the set-up screen; answers that screen, started. */
-    private static android.view.ViewGroup withdraw(EasyJobRechargeActivity wallet, org.robolectric.shadows.ShadowApplication app) {
+    /** Taps withdraw on the wallet; answers the intent it starts, whichever route was taken. */
+    private static Intent tapWithdraw(EasyJobRechargeActivity wallet, org.robolectric.shadows.ShadowApplication app) {
         // Idles the main looper for a second before the tap, then waits for the started intent,
         // because the route is chosen only after the pay state comes back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         wallet.getBinding().butRecharge.performClick();
         JobBoard.await(() -> app.peekNextStartedActivity() != null);
-        Intent set = app.getNextStartedActivity();
+        return app.getNextStartedActivity();
+    }
+
+    /** Taps withdraw, which opens the set-up screen; answers that screen, started. */
+    private static android.view.ViewGroup withdraw(EasyJobRechargeActivity wallet, org.robolectric.shadows.ShadowApplication app) {
+        Intent set = tapWithdraw(wallet, app);
         assertEquals(BalanceWithdrawalSetActivity.class.getName(), set.getComponent().getClassName());
         BalanceWithdrawalSetActivity screen = Robolectric.buildActivity(BalanceWithdrawalSetActivity.class, set).setup().get();
         // Returns the content view's first child: its text lines come first and its action button
@@ -142,15 +148,28 @@
         return shadowOf((android.app.Activity) page.getContext()).getNextStartedActivity();
     }
 
-    @Test
-    public void walletShowsTheBalanceAndWithdrawRoutesByRealNameAndBinding() throws Exception {
-        String user = JobBoard.login();
+    /** Checks that an intent opens the withdrawal form. */
+    private static void expectForm(Intent form) {
+        assertEquals(WithdrawalActivity.class.getName(), form.getComponent().getClassName());
+        // OrderTarget 2 appears on every route into the withdrawal form.
+        assertEquals(2, form.getIntExtra("OrderTarget", 0));
+    }
+
+    /** Opens the wallet for the signed-in user; answers it once its balance has loaded. */
+    private static EasyJobRechargeActivity openWallet() {
         JobBoard.routeFromThisApp();
         EasyJobRechargeActivity wallet = Robolectric.buildActivity(EasyJobRechargeActivity.class).setup().get();
         // The balance shows as "0.00" once loaded; the second of idling that follows lets the
         // first withdraw tap go through.
         JobBoard.await(() -> wallet.getBinding().taskAccountMoney.getText().toString().equals("0.00"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return wallet;
+    }
+
+    @Test
+    public void walletShowsTheBalanceAndWithdrawRoutesByRealNameAndBinding() throws Exception {
+        String user = JobBoard.login();
+        EasyJobRechargeActivity wallet = openWallet();
 
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         // The title bar's right action opens the recharge records.
@@ -168,19 +187,37 @@
         JobRoutes.setPayState(user, true, false);
         android.view.ViewGroup verified = withdraw(wallet, app);
         assertTrue(text(verified, 0).startsWith("姓名："));
-        Intent form = goOn(verified);
-        assertEquals(WithdrawalActivity.class.getName(), form.getComponent().getClassName());
-        // OrderTarget 2 appears on both routes into the withdrawal form.
-        assertEquals(2, form.getIntExtra("OrderTarget", 0));
+        expectForm(goOn(verified));
 
         // With both verified and bound, withdraw goes straight to the form with no set-up screen,
-        // so this step does not use the withdraw helper.
+        // so this step taps through tapWithdraw rather than the withdraw helper.
         JobRoutes.setPayState(user, true, true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        wallet.getBinding().butRecharge.performClick();
-        JobBoard.await(() -> app.peekNextStartedActivity() != null);
-        Intent withdraw = app.getNextStartedActivity();
-        assertEquals(WithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
-        assertEquals(2, withdraw.getIntExtra("OrderTarget", 0));
+        expectForm(tapWithdraw(wallet, app));
+    }
+
+    @Test
+    public void withdrawFollowsTheLatestPayStateOnEveryTap() throws Exception {
+        String user = JobBoard.login();
+        EasyJobRechargeActivity wallet = openWallet();
+        org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+
+        // Bound from the start: two taps in a row both go straight to the form.
+        JobRoutes.setPayState(user, true, true);
+        expectForm(tapWithdraw(wallet, app));
+        expectForm(tapWithdraw(wallet, app));
+
+        // Unbinding afterwards brings the set-up screen back on the next tap instead of keeping
+        // the earlier direct route.
+        JobRoutes.setPayState(user, true, false);
+        android.view.ViewGroup verified = withdraw(wallet, app);
+        assertTrue(text(verified, 0).startsWith("姓名："));
+        expectForm(goOn(verified));
+
+        // Dropping the real-name state as well leads back to verification; no attempt has been
+        // used in between, so the remaining count is still 3.
+        JobRoutes.setPayState(user, false, false);
+        android.view.ViewGroup unverified = withdraw(wallet, app);
+        assertEquals("未实名认证，剩余认证次数：3", text(unverified, 0));
+        assertEquals(3, goOn(unverified).getIntExtra("RealNameCount", 0));
     }
 }
